When the audio service moves to another track, the screen ignores it. The seek bar, time label, title and list marker keep showing the old track until later broadcasts arrive. A track change should reset position and time, refresh the title and update the list.

The receiver handles STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR, but its TRACK_CHANGED branch holds only a comment. When the service skips to the next item without passing through Preparing, or before Preparing is broadcast, the controls keep the previous track's state. The seek bar stays at the last SEEK_POSITION it was given, for example 95000. The time label keeps that position's formatted text. The title keeps the old name. The list adapter is not told to redraw, so its play/pause marker probably still sits on the old row. All of this lasts until the next position or now-playing broadcast, which may never come if playback is paused.

The Preparing case already shows what "a new track is starting" looks like on this screen. It sets the seek bar to 0, shows "0:00", and takes the title from audioService.getNowPlayingText(). The STATE_CHANGED branch shows how the list is refreshed, by calling notifyDataSetChanged on the BaseAdapter from getListAdapter(). I reuse those same calls in the TRACK_CHANGED branch rather than inventing a new path. I do not fire a fake state change or touch the ticker, because a track change says nothing about whether playback is running. The ticker and the play/pause buttons stay driven by STATE_CHANGED alone.

One edge case is a track change while the service is stopped. The Stopped case and the now-playing branch both blank the title in that state, so pulling the new title in would contradict them. The title refresh is therefore skipped when audioService.getState() is PlaybackState.Stopped or when there is no service, while the position reset and list refresh still happen. The seek bar is null-checked as in the other branches. The whole branch still sits behind isPlayingPlaylist(), so a broadcast about another list changes nothing. The header comment lists what each broadcast does and needs a clause for track changes.

For a TRACK_CHANGED broadcast after a position of 95000, the seek bar currently stays at 95000 and the time keeps the old text. With the change, they read 0 and "0:00", and the title shows the service's now-playing text. A test should cover that case and also the stopped case, where the title is left alone.

@@ -3,7 +3,8 @@
  * dropped unless the activity's playlist matches the one the service holds. State changes toggle
  * the play/pause buttons, start or stop the position ticker and reset the seek bar and time.
  * Position broadcasts move the seek bar and time label, now-playing text broadcasts set the title,
- * and error broadcasts put the message in the title line. It works through the activity's
+ * track change broadcasts reset the seek bar and time and refresh the title and list, and error
+ * broadcasts put the message in the title line. It works through the activity's
  * package-visible fields and its static show helpers. The activity registers it in onStart and
  * unregisters it in onStop.
  */
@@ -142,7 +143,22 @@
                 }
                 Radio102544.showTrackTitle(activity, text);
             } else if ("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(action)) {
-                // AudioService has moved to a different track
+                // AudioService has moved to a different track: seek bar and time go back to zero
+                // and the title comes from the service, so the old track's position and name do
+                // not linger until the next position or now-playing broadcast. A stopped service
+                // keeps its blanked title, as in the Stopped case.
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                }
+                Radio102544.showCurrentTime(activity, "0:00");
+                if ((activity.audioService != null) && (activity.audioService.getState() != PlaybackState.Stopped)) {
+                    Radio102544.showTrackTitle(activity, activity.audioService.getNowPlayingText());
+                }
+                // Move the play/pause state in the list to the new track
+                BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+                if (listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                }
             } else if ("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.ERROR_MESSAGE");
                 String safeMessage = message;
